In the student ranking list, values that make no sense are displayed as if they were real. A negative duration becomes text like 0'-5", a right rate that is negative or not a number becomes text like "NaN%", and corrected work with a blank level leaves the score empty. Teachers cannot tell these from results. Such cases should show "--", while valid values keep their present text.

Both text builders trust their input completely. `getFormatTime` divides and takes the remainder without looking at the sign. In upload-wrong mode, `getScoreContent` multiplies `rightRate` by 100 and formats whatever comes out. When `SchoolSettingHelper.isFeature010UsingDefault()` holds, it returns `totalLevel` as it stands. Nothing throws in these cases, so the bad value simply turns into odd text. The ranking data probably comes from a server, and a rate for work with no questions could plausibly be the result of a division by zero, although I still have to check how the entity fills that field.

The function already has a convention for having nothing to show: uncorrected work gives "--". I reuse that text instead of clamping bad values to zero. Clamping would turn a broken duration into 0'0" and a broken rate into "0.0%", and both of those are legitimate results for a student. Throwing an exception is no better, because one bad record would then break a list that is otherwise fine. Since several branches now need the same text, it goes into a private constant, `NO_VALUE`, so they cannot drift apart.

For durations the check is `time < 0`. With -5, the present code gives 0'-5", because the division yields 0 and the remainder keeps its sign; the new code gives "--". With 125 the result is 2'5" before and after. Zero still formats as 0'0", since a duration of zero may be genuine. For the rate I compute the percentage once and require it to be finite and not below zero. A `rightRate` of NaN gives "NaN%" today and "--" afterwards, an infinite rate is caught by the same test, and 0.856 still gives "85.6%". I leave rates above 1 alone, because these lines do not say whether such a rate is invalid, and hiding a possibly meaningful number would be worse than showing it.

The blank level needs more thought, because "--" already stands for uncorrected work. A corrected item without a level will now look the same as an uncorrected one in that text. I accept this, since in both cases there is no grade to read, and an empty field looks like a rendering fault. `ifBlank` also covers a level made only of spaces. The branch that calls `roundTotalScore()` stays as it is, because it returns finished text and any doubt about the number belongs in that method. The order of the `when` branches matters and does not change, so upload-wrong mode still comes before the correction state.

A test should pin down a negative, a zero and a positive duration, then a NaN, a negative and an ordinary rate in upload-wrong mode, and finally a blank and a filled level for corrected work. Both functions are private, so such a test has to read the bound row text. The comments on both functions also need to mention the new cases, otherwise they would describe "--" as meaning uncorrected work only.

@@ -22,29 +22,43 @@
     BaseQuickAdapter<HomeWorkStuRankingEntity, BaseViewHolder>(R.layout.item_home_work_student_answer_body, data) {
 
 
+    companion object {
+        /** Shown when there is no usable value to display. */
+        private const val NO_VALUE = "--"
+    }
+
     /**
      * Converts seconds into minutes and seconds with no zero padding, for example 125 becomes
-     * 2'5".
+     * 2'5". A negative time is not a real duration and becomes "--".
      */
     private fun getFormatTime(time: Int): String {
+        if (time < 0) {
+            return NO_VALUE
+        }
         return (time / 60).toString() + "'" + time % 60 + "\""
     }
 
     /**
-     * 显示正确率，未批改显示--，否则显示等级或得分
+     * 显示正确率，未批改或没有有效值时显示--，否则显示等级或得分
      */
     private fun getScoreContent(item: HomeWorkStuRankingEntity): String {
         // The order of the checks matters: in upload-wrong mode the right rate is shown even for
         // uncorrected work, for example 0.856 becomes "85.6%". Otherwise uncorrected work shows
         // "--", and corrected work shows either the level or the rounded score, depending on the
-        // school setting.
+        // school setting. A right rate that is negative or not finite, and a blank level, also
+        // show "--".
         return when {
             HomeWorkCache.isUploadWrong() -> {
-                "${String.format(Locale.CHINA, "%.1f", item.rightRate * 100)}%"
+                val percent = item.rightRate * 100
+                if (percent.isFinite() && percent >= 0) {
+                    "${String.format(Locale.CHINA, "%.1f", percent)}%"
+                } else {
+                    NO_VALUE
+                }
             }
-            item.correctState == 0 -> "--"
+            item.correctState == 0 -> NO_VALUE
             SchoolSettingHelper.isFeature010UsingDefault() -> {
-                item.totalLevel
+                item.totalLevel.ifBlank { NO_VALUE }
             }
             else -> {
                 item.roundTotalScore()
